A hot post can carry its body in one of three holders (long text, video or plain text), but nothing in the class says which one a given post actually uses. postType is a free string and every holder may be null, so each screen that shows a post has to probe all three and make up its own rule when none or several are set. Posts should be able to report which kind of content they carry, and hand back that one holder. Posts with no content, or with several holders at once, must be recognisable as such.

Today the post body lives in three sibling fields: postLongTextInfo, postVideoInfo and postTextInfo, the last one typed through the PostNew.PostTextInfo import. The header comment is blunt about it: nothing chooses among the content holders, postType is a free String and any holder can be null, so readers must check the one they use. The getters only hand back the raw references. The class does not answer the one question every consumer of a post has to ask first, which is what kind of post this is and where its body is.

That leaves the decision with every caller. A list adapter, a detail screen and a share action would each write their own chain of null checks. Nothing guarantees they check in the same order or treat a post with two holders set the same way. I want that decision to live in the bean once, so that the same post always resolves to the same kind of content.

The first question is what to base the decision on. postType looks like the natural key, but the class treats it as an opaque string. Nothing in these lines lists the values a server sends, and I will not invent a mapping from strings I cannot vouch for. The holders, though, are concrete. A post whose postVideoInfo is set and whose other two holders are null is a video post, whatever postType says. So I derive the kind purely from which holders are non-null and leave postType untouched, still readable through getPostType for anyone who wants it.

The second question is what to do when the holders do not point to exactly one answer. Zero holders is a real state: the comment says any holder can be null, and a deleted or still-loading post plausibly arrives that way. Several holders at once is also possible, since each setter fills its field on its own. I could pick a precedence such as video over long text over text. But that hides an inconsistency in the data behind an arbitrary rule that a caller could not see. I prefer to name both states. I will add a small nested enum ContentKind with NONE, TEXT, LONG_TEXT, VIDEO and MIXED, and getContentKind returns MIXED when more than one holder is set. Callers that want a precedence can still apply one themselves, knowingly.

The enum is nested in PostHot and not put in its own file because it describes only this class's three holders. Keeping it here keeps the change to one file and avoids clashing with anything of the same name elsewhere in the beans package.

Resolution is simple. A private countContentHolders counts the non-null holders. getContentKind returns NONE for a count of zero and MIXED for more than one. When exactly one is set, it checks postTextInfo, then postLongTextInfo, and otherwise returns VIDEO. The final fallthrough is safe because the count has already shown that exactly one holder is non-null. If that one is neither text nor long text, it must be the video holder.

On top of that, getContent returns the single holder that getContentKind picks and returns null for NONE and MIXED. Its return type is Object, because it must be able to return any of the three holder types. The caller reads getContentKind to know which cast applies. There is also hasSingleContent, true only when the kind is one of the three concrete ones. That gives a one-call check before getContent, for the common case where a screen only wants to draw posts it can draw unambiguously.

Some examples. Take a post with postType "x", postVideoInfo set and the other two holders null. Today a caller gets three getters and has to guess. With the new lines, getContentKind gives VIDEO, getContent gives that same video holder reference, and hasSingleContent is true. Now take a post with both postTextInfo and postLongTextInfo set. Today one caller might show the short text and another the long one. With the new lines the count is 2, so getContentKind is MIXED, getContent is null and hasSingleContent is false. A post with all three holders null gives NONE, null and false.

Nothing existing changes behaviour. The getters and setters keep storing and returning references directly, postType keeps its value, and no field is added, renamed or retyped. These beans are probably filled by a field-based JSON binder, so the stored and wire shape stays as it is. The new methods are computed from the existing fields and carry no state of their own. Because they read the fields on every call, a post whose holders are changed through the setters after parsing reports its new kind right away, with no cached answer going stale. If these objects are ever bound with a getter-based serializer, the new getters would show up there; that still has to be checked for the places that serialize posts back out, but I expect it is not the case here.

Two comments need attention. The header comment currently says nothing chooses among the content holders, which becomes false. I will rewrite it to say that the kind is worked out from which holders are set, what NONE and MIXED mean, and that getContent returns the single holder or null. The field group itself gets a one-line note pointing at getContentKind, so that someone adding a fourth holder later knows the resolution logic and the counter have to grow with it. The existing note on postTextInfo about its type stays correct and stays as it is.

The change touches six places: the header comment, the enum right after the class declaration, the note above the content fields, getContentKind next to the other getters, getContent together with hasSingleContent, and the private counter at the end of the class. They all serve the same purpose of giving a post one defined answer to which content it carries.

A test should pin down every branch of the resolution. Each holder alone gives its own kind, and getContent returns exactly that reference, checked by identity. No holders gives NONE. Every pair of holders, and all three together, gives MIXED with getContent null. hasSingleContent should agree with getContent being non-null in all eight combinations. One more case should show that postType plays no part: a post with a video holder and a postType that looks like text still reports VIDEO. Finally, clearing a holder through its setter after the kind was read should change the answer on the next call.

@@ -1,9 +1,11 @@
 /*
  * Describes one post: its club, its author as a ListUserInfo, like numbers, timestamps, a post
  * type and related id and type, three content holders for long text, video and text, and a list of
- * replies. Nothing here chooses among the content holders; postType is a free String and any
- * holder can be null, so readers must check the one they use. All accessors store and return
- * references directly.
+ * replies. postType is a free String and any holder can be set or left null, so the class works out
+ * which kind of content a post carries from the holders that are set: exactly one set holder names
+ * the kind, none gives NONE and more than one gives MIXED. getContent returns that one holder, or
+ * null when there is none or the post is ambiguous. All accessors store and return references
+ * directly.
  */
 package com.drarator.www.acegearneo.beans.beansnew;
 
@@ -12,6 +14,23 @@
 import java.util.ArrayList;
 
 public class PostHot {
+    /**
+     * The kind of content a post carries, derived from which content holders are set rather than
+     * from postType.
+     */
+    public enum ContentKind {
+        /** No content holder is set. */
+        NONE,
+        /** Only postTextInfo is set. */
+        TEXT,
+        /** Only postLongTextInfo is set. */
+        LONG_TEXT,
+        /** Only postVideoInfo is set. */
+        VIDEO,
+        /** More than one content holder is set, so no single one can be chosen. */
+        MIXED
+    }
+
     ClubInfo clubInfo;
     String postType;
     int relateId;
@@ -19,6 +38,7 @@
     long createAt;
     long updateAt;
     LikeNumberVO likeNumberVO;
+    // Content holders: getContentKind decides which of these three a post uses.
     PostLongTextInfo postLongTextInfo;
     PostVideoInfo postVideoInfo;
     /**
@@ -45,6 +65,27 @@
         return likeNumberVO;
     }
 
+    /**
+     * Works out the kind of content from the holders that are set. postType is not consulted,
+     * because it is a free String and may disagree with the holders.
+     */
+    public ContentKind getContentKind() {
+        int count = countContentHolders();
+        if (count == 0) {
+            return ContentKind.NONE;
+        }
+        if (count > 1) {
+            return ContentKind.MIXED;
+        }
+        if (postTextInfo != null) {
+            return ContentKind.TEXT;
+        }
+        if (postLongTextInfo != null) {
+            return ContentKind.LONG_TEXT;
+        }
+        return ContentKind.VIDEO;
+    }
+
     public PostLongTextInfo getPostLongTextInfo() {
         return postLongTextInfo;
     }
@@ -53,6 +94,32 @@
         return postTextInfo;
     }
 
+    /**
+     * Returns the single content holder the post carries, typed as Object so that it can be any of
+     * the three holders. Callers check getContentKind to know which cast applies. Returns null for
+     * NONE and MIXED.
+     */
+    public Object getContent() {
+        switch (getContentKind()) {
+            case TEXT:
+                return postTextInfo;
+            case LONG_TEXT:
+                return postLongTextInfo;
+            case VIDEO:
+                return postVideoInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when exactly one content holder is set, so getContent returns it.
+     */
+    public boolean hasSingleContent() {
+        ContentKind kind = getContentKind();
+        return kind != ContentKind.NONE && kind != ContentKind.MIXED;
+    }
+
     public String getPostType() {
         return postType;
     }
@@ -128,4 +195,18 @@
     public void setUserInfo(ListUserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    private int countContentHolders() {
+        int count = 0;
+        if (postTextInfo != null) {
+            count++;
+        }
+        if (postLongTextInfo != null) {
+            count++;
+        }
+        if (postVideoInfo != null) {
+            count++;
+        }
+        return count;
+    }
 }
